A holder that defers either a zone item or an image is told which one to draw by a bare number, and nothing checks that number. A zone holder built with any kind other than 0 or 1 is accepted, and only fails later while composing, when the zone is cast to a url string and a ClassCastException is thrown. Callers should be able to name the kinds instead of writing literals. A bad kind should be refused when the holder is built, with a message that says what was expected. Callers should also be able to ask a holder whether it renders an image.

The holder has two constructors that fill the same fields with different meanings. The url constructor always sets kind to 2 and stores the content scale in the shared onClick slot. The Zone constructor takes kind as a parameter and stores the click action in that slot. When the holder is invoked, i switches on kind. Cases 0 and 1 cast value to Zone and onClick to m3.a_2 and call ZoneItem. Every other kind falls into default, which casts value to String and onClick to s0.k_2 and calls renderImage. The comment on the Zone constructor already admits the gap: any kind other than 0 or 1 takes the image branch and fails with ClassCastException.

The cause is that the Zone constructor trusts its kind argument. Because default serves as the image branch, a wrong number gives no clear error. The Zone meant for ZoneItem ends up in renderImage's cast, and the failure appears during composition, far from where the holder was built. The numbers 0, 1 and 2 are also only literals, so a caller cannot write what it means. The ComposeHelpers call site passes a raw 0.

I want the three kinds as public static final constants: KIND_ZONE for 0, KIND_ZONE_ALT for 1 and KIND_IMAGE for 2. They keep the same values, so the existing call that passes 0 still compiles and still gets a zone holder. The url constructor assigns KIND_IMAGE instead of 2, and its comment names the constant. The Zone constructor checks its argument before assigning anything. If kind is neither KIND_ZONE nor KIND_ZONE_ALT, it throws IllegalArgumentException with a message that states both allowed values and the value received. I also add isImage(), which returns whether kind equals KIND_IMAGE. A caller holding one of these can then tell which branch i will take without comparing numbers itself.

Inside i, the constants become the case labels. Cases 0 and 1 have identical bodies today, so they share one block through a fall-through label. The image branch gets its own case KIND_IMAGE. The default branch no longer serves as the image path. Once both constructors can only produce 0, 1 or 2, default cannot be reached, so I make it throw IllegalStateException naming the kind rather than quietly attempting an image render. Every case either returns a3.n_2.a or throws, so the method still needs no statement after the switch.

I considered keeping default as the image branch and only adding the constructor check. That would leave a silent fallback that could mislead anyone who later adds a kind 3. An explicit KIND_IMAGE case keeps the routing readable. The unreachable default then works as a safety net instead of a second meaning.

An alternative is to drop the kind parameter from the Zone constructor and always use 0. The caller passes 0 explicitly, and kind 1 is a legal value today that other code probably builds, so removing the parameter would break compatibility. Validating it keeps every correct caller working unchanged.

Here are two examples. A Zone holder built with kind 0, as ComposeHelpers builds it, behaves the same before and after: i calls ZoneItem with changed | 1 and the same arguments, and isImage() returns false. A Zone holder built with kind 3 is accepted today, and i later throws ClassCastException from the (String) value cast in the default branch. After the change, the constructor throws IllegalArgumentException with the text "Zone holder needs kind 0 or 1, got 3", and no holder is created. The url holder from BlockRenderer still gets kind 2, still reaches renderImage with the content scale taken from onClick, and now reports isImage() as true.

The edge cases are negative kinds and values above 2 passed to the Zone constructor. Both fail the same check. The url constructor needs no check because it never takes a kind. The kind field stays public final int, so code reading it still sees the same numbers. The onClick and value fields keep their types and meaning, so the comment on the shared slot stays correct. The Zone constructor's comment now describes rejection at construction instead of the later ClassCastException.

A test should cover these points. A Zone holder with kind 0 and one with kind 1 both route to ZoneItem and report isImage() false. The url constructor produces kind KIND_IMAGE and isImage() true. A Zone constructor call with kind 2, and one with kind -1, each throw IllegalArgumentException whose message contains the rejected value. The constants should equal 0, 1 and 2, so the literal passed at the existing call site keeps its meaning.

@@ -20,12 +20,19 @@
     public final Object onClick;
     public final int kind;
 
+    /** Kind that draws a {@link Zone} item through ZoneItem. */
+    public static final int KIND_ZONE = 0;
+    /** Second Zone kind; drawn the same way as {@link #KIND_ZONE}. */
+    public static final int KIND_ZONE_ALT = 1;
+    /** Kind that renders an image from a url through renderImage. */
+    public static final int KIND_IMAGE = 2;
+
     /**
-     * Always sets kind to 2, so i takes the renderImage branch with value as the url.
+     * Always sets kind to {@link #KIND_IMAGE}, so i takes the renderImage branch with value as the url.
      */
     public ComposableHolder(final String url, final W.q_2 modifier, final s0.k_2 contentScale,
                             final boolean enabled, final int changed, final int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE;
         this.value = url;
         this.modifier = modifier;
         this.onClick = contentScale;
@@ -35,11 +42,14 @@
     }
 
     /**
-     * Only kinds 0 and 1 reach ZoneItem; any other kind takes the image branch and casts the Zone
-     * to String, which throws ClassCastException.
+     * Accepts only {@link #KIND_ZONE} and {@link #KIND_ZONE_ALT}, the kinds that reach ZoneItem; any
+     * other kind is rejected here with IllegalArgumentException instead of failing later in i.
      */
     public ComposableHolder(final Zone value, final boolean enabled, final m3.a_2 onClick,
                             final W.q_2 modifier, final int changed, final int defaultFlags, final int kind) {
+        if (kind != KIND_ZONE && kind != KIND_ZONE_ALT) {
+            throw new IllegalArgumentException("Zone holder needs kind " + KIND_ZONE + " or " + KIND_ZONE_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
@@ -54,24 +64,29 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * Whether i renders an image from the url in value rather than drawing a Zone item.
+     */
+    public boolean isImage() {
+        return kind == KIND_IMAGE;
+    }
+
     @Override
     public Object i(final Object composable, final Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_ZONE:
+            case KIND_ZONE_ALT: {
                 final K.p_2 composer = (K.p_2) composable;
                 ComposeHelpers.ZoneItem((Zone) value, enabled, (m3.a_2) onClick, modifier, composer, K.d_2.V(changed | 1), defaultFlags);
                 return a3.n_2.a;
             }
-            case 1: {
-                final K.p_2 composer = (K.p_2) composable;
-                ComposeHelpers.ZoneItem((Zone) value, enabled, (m3.a_2) onClick, modifier, composer, K.d_2.V(changed | 1), defaultFlags);
-                return a3.n_2.a;
-            }
-            default: {
+            case KIND_IMAGE: {
                 final K.p_2 composer = (K.p_2) composable;
                 BlockRenderer.renderImage((String) value, modifier, (s0.k_2) onClick, enabled, composer, K.d_2.V(changed | 1), defaultFlags);
                 return a3.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown holder kind " + kind);
         }
     }
 }
